Every zoom step built from this class settles the lower-right cell of each 2x2 block by majority. It returns a value that three of the four parent cells share, or a lone pair, and draws at random only on a tie. There is no way to ask for a genuinely fuzzy step, where that corner is drawn evenly from the four parents. That kind of step is useful for breaking up regions early in a stack so borders look less blocky. Callers should be able to choose this mode for a single zoom or for a repeated stack. Existing layers must keep producing exactly the same output.

Today `generate` asks the parent for a window a little larger than half the requested area and expands every parent cell into a 2x2 block. The top-left child copies the parent value. The right child and the lower child each come from `choose`, a coin flip between the cell and its neighbour. The lower-right child comes from `pickCorner(lastA, a, upB, b)`. The requested area is then cropped out of the block grid. `pickCorner` is a majority vote. It returns a value held by three cells, otherwise a value held by a pair whose other two differ. Only when the four values form two distinct pairs or are all different does it fall to `this.nextInt(4)` and pick uniformly.

So despite the class name, the corner is anything but fuzzy whenever the neighbourhood has a clear majority. That is the right behaviour for a smoothing zoom, but it is the only behaviour available. A caller who wants noisier edges has to subclass and override `pickCorner`, and `repeat` can only build plain instances. Several parts of the program construct these zooms directly with a seed and a parent, or through `repeat(seed, parent, count)`. None of them has a switch to reach for.

Take a concrete block where `lastA` is 1, `a` is 1, `upB` is 1 and `b` is 2. In `pickCorner` the first test, `b == c && c == d`, fails because the second and third arguments are 1 and the fourth is 2. The second test, `a == b && a == c`, holds, so the corner is always 1 and no random number is drawn. A lone 2 in the lower-right parent can never leak into the corner cell. Under the wanted mode the same block draws `nextInt(4)`: results 0, 1 and 2 give 1, and result 3 gives 2. The corner becomes 2 a quarter of the time.

I want the mode to be a property of the layer, fixed at construction. I will add a final boolean field and a three-argument constructor taking it. The existing two-argument constructor will delegate with `false`. Every current call site, from `new FuzzyZoom(2001L, island)` to `new FuzzyZoom(1000 + zoomIndex, branchLayer)`, then compiles unchanged and builds the same majority-vote layer it builds now. A small `isFuzzy` getter lets code that walks or inspects a stack see which kind of step it holds.

For the uniform pick itself, the code already contains exactly the logic I need: the final `else` of `pickCorner` draws `this.nextInt(4)` and maps 0 to 3 onto a, b, c, d. I will lift those two lines into a protected `pickAny(a, b, c, d)` and have that `else` branch call it. This keeps one definition of "pick one of four evenly". It also means the majority path consumes exactly the same random draw it does today, one `nextInt(4)` and only on a tie. Existing seeds and worlds therefore produce identical grids.

Where to branch is the main design question. One option is an early return at the top of `pickCorner` when the flag is set. I prefer to make the decision at the call site in `generate`, choosing between `pickAny` and `pickCorner`. `pickCorner` is protected and may be overridden elsewhere with its own majority rule. An override should keep meaning "how the smoothing zoom settles a corner", not silently stop applying only because someone hid a flag check inside the base version. Branching in `generate` keeps the two strategies side by side and each method honest about what it does.

`repeat` also needs the option, since the program also stacks several zooms through it. I will add `repeat(long l, Layer parent, int i, boolean fuzzy)`, which passes the flag to every layer it creates. The existing three-argument `repeat` will delegate with `false`. Calls such as `FuzzyZoom.repeat(1000L, baseBiome, 0)` and `FuzzyZoom.repeat(1000L, smallIsland2, numZooms + 2)` keep returning the same layers with the same seeds `l + j`. A zero count still returns the parent untouched, because the loop body never runs.

I considered letting the flag cover only the first layer of a repeated stack, since fuzzy steps are mostly wanted early. That mixes two decisions into one parameter, though. Callers who want a fuzzy step followed by smoothing ones can already write `new FuzzyZoom(seed, parent, true)` and wrap it with `repeat(seed + 1, thatLayer, n)`. A single flag applied uniformly is easier to reason about.

The random stream in fuzzy mode deserves a note. Inside each cell the order stays `initPositionSeed`, then `choose` for the lower child, then `choose` for the right child, then the corner. In fuzzy mode the corner always consumes one `nextInt(4)`, whereas the majority path usually consumes none. Because the seed is re-initialised per cell, the extra draw cannot shift the values of any other cell. It only changes the corner cell itself, which is the point.

Edge cases are mild. When all four parents are equal, fuzzy mode still returns that value whichever index is drawn, so uniform regions stay uniform and only borders get noisier. When all four differ, both modes make the same single `nextInt(4)` draw and agree exactly. The crop, the parent window size of `(areaWidth >> 1) + 3` and the array sizes are untouched, so output dimensions are the same in both modes.

The header comment currently states flatly that the lower-right cell comes from `pickCorner`. I will reword it to say the corner comes from `pickCorner` by default, or from an even pick among the four parents when the layer is built fuzzy. I will also add a line on `repeat` taking the flag. The doc on `pickCorner` stays accurate, since its behaviour does not change. The new method gets its own short comment stating that agreement among the values has no influence on the pick.

A test should pin down compatibility first. For a fixed seed and parent, a layer built with the two-argument constructor must produce the same array as one built with `false`, and `repeat` with and without `false` must match. A second test should use a constant parent layer, where fuzzy output must equal the constant everywhere. A third should use a parent with a lone differing cell, like the 1,1,1,2 block above. Over many positions the fuzzy corner should sometimes show the minority value, and the majority corner never should.

@@ -1,15 +1,28 @@
 /*
  * doubles the parent's resolution: each parent cell becomes a 2x2 block whose top-left keeps its
  * value, whose right and lower cells pick randomly between it and that neighbour, and whose
- * lower-right cell comes from pickCorner. generate fills this block grid for a slightly larger
- * parent window and crops the requested area out of it, and repeat stacks zooms
+ * lower-right cell comes from pickCorner, or from an even pick among the four parents when the
+ * layer is built fuzzy. generate fills this block grid for a slightly larger parent window and
+ * crops the requested area out of it, and repeat stacks zooms, optionally all of them fuzzy
  */
 package unnamed;
 
 public class FuzzyZoom extends Layer {
+	/** when set, the lower-right cell of each block is drawn evenly from its four parents */
+	private final boolean fuzzy;
+
 	public FuzzyZoom(long l, Layer parent) {
+		this(l, parent, false);
+	}
+
+	public FuzzyZoom(long l, Layer parent, boolean fuzzy) {
 		super(l);
 		this.parent = parent;
+		this.fuzzy = fuzzy;
+	}
+
+	public boolean isFuzzy() {
+		return this.fuzzy;
 	}
 
 	@Override
@@ -43,7 +56,11 @@
 				// adding size writes into the next child row; j then advances one column
 				results[j++ + size] = this.choose(lastA, upB);
 				results[j] = this.choose(lastA, a);
-				results[j++ + size] = this.pickCorner(lastA, a, upB, b);
+				if (this.fuzzy) {
+					results[j++ + size] = this.pickAny(lastA, a, upB, b);
+				} else {
+					results[j++ + size] = this.pickCorner(lastA, a, upB, b);
+				}
 				lastA = a;
 				upB = b;
 			}
@@ -58,6 +75,15 @@
 
 	protected int choose(int a, int b) {
 		return this.nextInt(2) == 0 ? a : b;
+	}
+
+	/**
+	 * returns one of the four values at random, each position with the same chance, no matter how
+	 * many of them agree
+	 */
+	protected int pickAny(int a, int b, int c, int d) {
+		int v = this.nextInt(4);
+		return v == 0 ? a : (v == 1 ? b : (v == 2 ? c : d));
 	}
 
 	/**
@@ -98,17 +124,20 @@
 		} else if (d == c && a != b) {
 			return c;
 		} else {
-			int v = this.nextInt(4);
-			return v == 0 ? a : (v == 1 ? b : (v == 2 ? c : d));
+			return this.pickAny(a, b, c, d);
 		}
 	}
 
 	public static Layer repeat(long l, Layer parent, int i) {
+		return repeat(l, parent, i, false);
+	}
+
+	public static Layer repeat(long l, Layer parent, int i, boolean fuzzy) {
 		Layer layer = parent;
 
 
 		for (int j = 0; j < i; ++j) {
-			layer = new FuzzyZoom((long) (l + j), layer);
+			layer = new FuzzyZoom((long) (l + j), layer, fuzzy);
 		}
 
 		return layer;
